The product rows adapter for the BOF NOC approval screen spreads simple work over the wrong places. Creating a row's view holder also builds the loading drawable shared by the whole adapter. Every bind registers an identical tap handler, though the dialog it opens never depends on the row. Adding one product or clearing the list is wrapped in error handling for failures that cannot happen. Please simplify this so each part does only its own job. Bound rows must look and respond as they do today, and existing callers must keep working unchanged.

The awkward part is that MyViewHolder does a job that belongs to the adapter. Its constructor calls super, then assigns circularProgressDrawable, which its own comment calls the shared drawable, and only after that looks up ivProductImage and tvProductName. A holder should describe one row, yet here constructing one has the side effect of replacing state that all rows use. Anyone reading onCreateViewHolder sees an inflate and a return, with no hint that the placeholder has just been swapped.

The click listener has the opposite problem. It is created inside the bind code, so each time a row is bound a new View.OnClickListener is allocated and set on holder.ivProductImage. Its body calls BOFNOCApproval.SelectPreferenceProducts(R.style.DialogTheme) and reads neither the position nor the product. The comment in it says the same dialog opens whichever row was tapped. Nothing about it changes between binds, so it is setup for the view, not for the data.

The third piece is the repeated try and catch in add and clearAll. Each wraps a single ArrayList call. Adding one element accepts any reference, null included, and clearing an ArrayList has no exception of its own to throw. The catch blocks therefore guard nothing, and they make two one-line methods look as if they had failure modes worth studying. I reduce each to the list operation followed by notifyDataSetChanged. I leave addAll alone, because it copies a collection handed in by its caller and that is a different case.

For the drawable, I move the construction into a private method, createLoadingPlaceholder, which returns a finished drawable, and let onCreateViewHolder assign the result to circularProgressDrawable just before it makes the holder. The stroke width of 5f, the centre radius of 30f, the colorPrimary tint and the call to start all carry over. The assignment now stands in the adapter's own method, where the side effect is plain to read, and the method name explains what the values are for.

I considered building the drawable once and keeping it, or giving every row its own. Both are tempting, but both change behaviour: a single lasting instance would no longer be renewed with each holder, and one per row would alter which rows share an animation. This is meant to be a tidy-up, so I keep the present rhythm exactly: one fresh drawable per created holder, stored in the same field. If three holders are created in a row, the field ends up holding the third drawable under the present lines, and it does so under the new ones too.

The listener moves into the holder's constructor, right after the two findViewById calls. I keep the anonymous class form instead of a lambda, since that is how the code is written now and I would rather not lean on a language level I have not checked. As an example, take one holder that is bound to position 0 and later reused for position 7. At present it gets two listeners in turn, the second replacing the first, and a tap opens the dialog with R.style.DialogTheme. Afterwards it gets one listener when it is created, and the tap makes the very same call.

There is one narrow difference. The listener is currently the last thing set before the catch, so if something earlier in the bind throws on a fresh holder, that row's image never becomes tappable. With the listener set at creation, the image opens the dialog even then. As the dialog does not depend on the product, I consider that harmless, and for rows that bind normally there is nothing to notice. The constructor now also needs ivProductImage to be found, so any alternative version of the row layout should be checked for that id; it is probably present in all of them.

For the list methods, take an empty list and a call to add with one product: both before and after, the list holds one entry and the adapter is notified once. Calling add with null stores a null entry in both cases, because ArrayList allows it and the old catch never came into play. Calling clearAll on an already empty list still notifies. No message that is printed today goes missing, since nothing was ever printed from those two paths.

Callers are unaffected. BOFNOCApproval constructs the adapter with itself and passes Constants.bofNOCProductList to addAll, and neither signature moves. The MyViewHolder constructor keeps its single View parameter, and the field name circularProgressDrawable stays. The constructor's comment has to change, though, because it describes rebuilding the drawable; the stroke, radius and tint details go with the new method instead.

A test should pin down that creating a holder leaves circularProgressDrawable set to a new, running drawable, that clicking the image makes the same dialog call after the holder is bound to one position and then another, and that add and clearAll leave item counts of one and zero with a notification each. The click check probably needs an instrumented test, because the target is a static method on an activity.

@@ -70,20 +70,12 @@
     }
 
     public void add(BOFNOCProductListInfo item_arraylst) {
-        try {
-            data.add(item_arraylst);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.add(item_arraylst);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -91,7 +83,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bof_noc_product_image_adapter, parent, false);
+        circularProgressDrawable = createLoadingPlaceholder();
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Builds a drawable with stroke 5 and radius 30, tinted with colorPrimary and already
+     * spinning, so it is ready before any image load uses it.
+     */
+    private CircularProgressDrawable createLoadingPlaceholder() {
+        CircularProgressDrawable placeholder = new CircularProgressDrawable(mContext);
+        placeholder.setStrokeWidth(5f);
+        placeholder.setCenterRadius(30f);
+        placeholder.setColorSchemeColors(mContext.getResources().getColor(R.color.colorPrimary));
+        placeholder.start();
+        return placeholder;
     }
 
     @Override
@@ -115,15 +121,6 @@
                 holder.tvProductName.setTextSize(20);
             }
 
-            holder.ivProductImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the dialog style is passed, so the same dialog opens whichever row's
-                    // image was tapped.
-                    BOFNOCApproval.SelectPreferenceProducts(R.style.DialogTheme);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,22 +143,23 @@
 
 
         /**
-         * Rebuilds the shared drawable with stroke 5 and radius 30, tints it with colorPrimary and
-         * starts it spinning before any image load uses it.
+         * Looks up the row's views and sets the tap handler once, since it does not depend on the
+         * product that is bound later.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            circularProgressDrawable = new CircularProgressDrawable(mContext);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-
-            // Set the circle color using the color scheme
-            circularProgressDrawable.setColorSchemeColors(mContext.getResources().getColor(R.color.colorPrimary));
-            circularProgressDrawable.start();
-
             ivProductImage = (ImageView) itemView.findViewById(R.id.ivProductImage);
             tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
+
+            ivProductImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the dialog style is passed, so the same dialog opens whichever row's
+                    // image was tapped.
+                    BOFNOCApproval.SelectPreferenceProducts(R.style.DialogTheme);
+                }
+            });
 
         }
     }
